Once the tip strip starts scrolling, the static back tip is hidden, and stopping the scroll never brings it back. The strip is left showing a stopped scrolling view. Callers need a way to stop scrolling and return the strip to its static tip in one call.

Today `startScroll` makes `scrollTipView` visible, sets `originalTip` to GONE and starts the scroller. `stopScroll` only calls `scrollTipView.stop()`. Nothing in the class ever makes `originalTip` visible again or hides `scrollTipView`. After a start and stop, the strip keeps `scrollTipView` VISIBLE, frozen on whatever it last showed, and `originalTip` GONE, even though `setCanJump` filled `originalTip` with the back text for exactly this static state. The only way back is to hide the whole tip area with `isHiddenTip(true)`, which is what the ad item view does today, or to reach into the children, which are private.

I want the reverse of `startScroll` as an option on stopping. I'll add an overload `stopScroll(boolean restoreOriginalTip)`. It stops the scroller the same way the existing method does, and when the flag is true it sets `scrollTipView` to GONE and `originalTip` to VISIBLE. I'm not changing the no-argument `stopScroll`. The ad item view calls it right after `isHiddenTip(true)` and expects nothing else to change, and silently flipping visibilities there could matter once the area is shown again with `isHiddenTip(false)` and `startScroll`. That path is harmless anyway, because `startScroll` sets both visibilities itself. Keeping the old method as "stop only" and letting the overload delegate to it means the two cannot drift apart.

Examples: after `startScroll`, the children are scroll VISIBLE and original GONE. With `stopScroll()`, or the new `stopScroll(false)`, they stay that way and only the animation halts. With `stopScroll(true)`, they become scroll GONE and original VISIBLE, which is the layout `startScroll` replaced. Calling `stopScroll(true)` without a prior start just enforces the static layout. A later `startScroll` swaps back as before, so the sequence can repeat.

The class header comment describes the swap done by `startScroll`, so it should also mention the way back. A test should check both visibilities after start, then stop(true), then start again, and that `stopScroll(false)` leaves them untouched.

@@ -4,7 +4,8 @@
  * to the three-argument one, which runs initViews, so every child reference is set before any
  * public method is used. Callers configure the strip with setCanJump and initCountDownView, then
  * drive startCountDown, stopCountDown, startScroll and stopScroll. startScroll swaps the static
- * original tip for the scrolling view.
+ * original tip for the scrolling view; stopScroll only halts the scroller, while stopScroll(true)
+ * also swaps the scrolling view back for the static original tip.
  */
 package com.norlelor.video.app.epg.giantscreen.widget;
 
@@ -117,6 +118,16 @@
         }
     }
 
+    public void stopScroll(boolean restoreOriginalTip) {
+        // With restoreOriginalTip set, the scrolling view is hidden and the static original tip
+        // shown again, undoing the swap made by startScroll.
+        stopScroll();
+        if (restoreOriginalTip) {
+            this.scrollTipView.setVisibility(View.GONE);
+            this.originalTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDuration(int duration) {
         this.scrollTipView.setDuration(duration);
     }
